StartupPresenter loses or crashes on work that needs a screen while no view is attached. A permission rationale arriving before the first attachView throws. A login, lock, handover or start screen chosen without a view is silently dropped, although the startup job is still queued. A content refresh after a server slug change is skipped and never repeated.

Such work should wait and reach the next attached view once, with routing decided from the session as it is then. The locale restore, support launcher start and startup job should wait together with their screen. Behaviour with a view attached should stay as it is.

The presenter asks for permissions in its init block, so its work begins while view is still null. The view only arrives later through attachView, which also accepts null and can therefore detach it. Several methods act on the view in between, and each of them handles a missing view badly. I want one consistent rule for all of them.

The worst case is onRationaleRequested, which uses view!!. The permission request starts during construction, and no caller can attach a view before the constructor returns. If the permission helper answers with a rationale before attachView runs, the assertion throws. The token is then lost as well, and the permission request probably stays unanswered.

The routing methods fail quietly instead. continueStartup and checkSessionOnResume reach the screens through view?, so a null view turns showLogin, showLockScreen, showHandover or the start screen into nothing. The work around the screen still happens, though: navigateAfterLogin starts supportAdapter, and enqueueStartupJob runs afterwards. The user gets no screen, and a second call made once a view exists queues a second job.

The slug refresh has a subtler problem. setServerSlug writes session.serverSlug and then calls view?.refreshContent(). If the background lookup finishes without a view, the slug is stored but the refresh is skipped. A later attachView with no person starts another lookup, but that lookup finds the same slug already in the session, so the inequality check fails and no refresh follows. The missed refresh is not made up by a repeat lookup.

Take a session whose slug is "main" and a lookup that returns "demo" while view is null. Under the present lines the session ends up with "demo" and refreshContent is never called, because the next lookup compares "demo" with "demo". Under the new lines the session also ends up with "demo", but refreshPending becomes true. The next non-null attachView clears it and calls refreshContent once.

Now take permissionsDenied as true, a person who is authenticated and has an organisation, handover not needed, and no view. Today continueStartup restores the locale, starts supportAdapter, shows nothing and queues one job. After the change the same call does none of these and only stores the routing request. The next attachView restores the locale, starts supportAdapter, shows the start screen and queues one job. The effects belong to the screen, so they move with it.

The simplest remedy would be to replace view!! with view?. That stops the exception but drops the token, which is the same silent loss that the routing methods already have. Storing a finished destination such as the login screen is better, but it can go stale: the session may gain or lose its person before a view arrives. I therefore hold the decision function rather than its result, and evaluate it again on attachment.

To make that possible, the decision has to be separate from its effects. startupRoute and resumeRoute return a StartupRoute value and do nothing else, while followRoute carries the value out. The two entry points keep their differences. continueStartup asks for permissions again when they are pending and does nothing for a person who is not authenticated. checkSessionOnResume does nothing without permissions and logs such a person out.

Not every route should wait. Asking for permissions and logging out do not use the view in these methods, so both still run at once when no view is attached. Only the login, lock and after-login routes go through showOrHold. A route of NONE leaves an earlier held request alone, so a resume check without a person does not discard a login that is already waiting.

If several routing requests need a view before one arrives, only the latest is kept. With a view attached, the last call decides which screen the user ends up on, so keeping the last one is the closest equivalent. It also means that the startup job is queued once for the held request rather than once per call. The same rule applies to the rationale, where only the newest token is kept.

The order of delivery matters a little. The refresh comes first, because the content should be current before any navigation leaves it. The rationale follows, and routing comes last. Each held item is cleared before it is carried out, so a view that attaches again from inside one of these calls does not receive it twice. followRoute reads the view field again, so if the view is detached during delivery, the routing request is simply held once more.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below it would be reset after a rationale delivered synchronously during construction. As for threads, setServerSlug already posts to the main looper, and the other calls probably come from the main thread too, so I add no locking. ActivityComponent builds the presenter, and its constructor call is unaffected because the parameters stay the same.

One interaction still has to be checked in the screens that use this presenter. If a screen calls continueStartup without a view, then attaches and calls it again, the held request and the direct call both run. That equals two calls with a view attached today, so it is nothing new in kind, but the first of them now navigates where it used to be dropped. A caller that always attaches first sees no difference.

Tests should pin down the case without a view as well as the unchanged one. A rationale raised before attachView should not throw and should reach the view exactly once, and a second attachView should not repeat it. A held login should turn into the after-login route if the session gains an authenticated person with an organisation before attachment. attachView(null) should deliver nothing and keep what is held. With a view attached, the lock route should still restore the locale and queue no job, and the logout route should still run when no view is present.

@@ -4,7 +4,8 @@
  * routing step depends on it. attachView stores the view and, when the session has no person,
  * resolves a server slug on a background scheduler; the result is applied on the main thread.
  * continueStartup and checkSessionOnResume then send the user to the login, lock, handover or
- * start screens, restoring the locale and queueing a startup job along the way.
+ * start screens, restoring the locale and queueing a startup job along the way. Work that needs
+ * a view while none is attached is held, and the next attachView carries it out.
  */
 package app.startup
 
@@ -51,6 +52,21 @@
      */
     private var permissionsDenied = false
     private var view: StartupView? = null
+
+    /** What a routing request leads to; only the login, lock and after-login routes need a view. */
+    private enum class StartupRoute { REQUEST_PERMISSIONS, LOGIN, LOCK_SCREEN, AFTER_LOGIN, LOGOUT, NONE }
+
+    // Work held while no view is attached. These fields must stay above the init block, because
+    // the permission request made there may call back before construction has finished.
+    private var refreshPending = false
+    private var pendingRationale: ActionCallback? = null
+
+    /**
+     * The latest routing request that needed a view. The decision is held rather than its result,
+     * so that it is made again from the session as it is when a view is attached.
+     */
+    private var pendingRouting: (() -> StartupRoute)? = null
+
     private val appPermission: PermissionHelper = appPermission
 
     init {
@@ -95,11 +111,11 @@
      * Shows the person found for the user's id only when the user is logged in and the
      * single-resident flag is on; otherwise shows the service selection.
      */
-    private fun showStartScreen() {
+    private fun showStartScreen(target: StartupView) {
         if (session.isLoggedIn && featureFlags.isEnabled(FeatureFlags.singleResident)) {
-            view?.showPerson(clientCollection.findPersonForInstance(session.user.id))
-        } else {
-            view?.showServiceSelection()
+            target.showPerson(clientCollection.findPersonForInstance(session.user.id))
+        } else {
+            target.showServiceSelection()
         }
     }
 
@@ -110,8 +126,14 @@
         Handler(Looper.getMainLooper()).post {
             if (slug != null && slug != session.serverSlug) {
                 session.serverSlug = slug
-                // Nothing is refreshed if no view is attached when the background lookup finishes.
-                view?.refreshContent()
+                // A later lookup finds the slug unchanged and would not refresh, so a refresh
+                // without a view has to be held for the next one.
+                val target = view
+                if (target == null) {
+                    refreshPending = true
+                } else {
+                    target.refreshContent()
+                }
             }
         }
     }
@@ -120,13 +142,13 @@
      * Starts the support launcher before any navigation. The handover screen is shown only when
      * handover is required, the auto-lockout flag is on and handover is not yet complete.
      */
-    private fun navigateAfterLogin() {
+    private fun navigateAfterLogin(target: StartupView) {
         supportAdapter.start()
         val shouldShowHandoverScreen = session.isHandoverRequired && featureFlags.isEnabled(FeatureFlags.carerAppAutoLockout) && !session.isHandoverComplete
         if (shouldShowHandoverScreen) {
-            view?.showHandover()
-        } else {
-            showStartScreen()
+            target.showHandover()
+        } else {
+            showStartScreen(target)
         }
     }
 
@@ -135,8 +157,13 @@
     }
 
     override fun onRationaleRequested(permissions: List<*>, token: ActionCallback) {
-        // Requires an attached view, because the non-null assertion throws when none is set.
-        view!!.showRationale(token)
+        // The request starts during construction, so this can arrive before any view is attached.
+        val target = view
+        if (target == null) {
+            pendingRationale = token
+        } else {
+            target.showRationale(token)
+        }
     }
 
     /**
@@ -161,13 +188,37 @@
 
     /**
      * A slug lookup started here refreshes whichever view is attached when it finishes, not
-     * necessarily this one.
+     * necessarily this one. A non-null view also receives the work held while none was attached.
      */
     fun attachView(view: StartupView?) {
         this.view = view
         if (session.person == null) {
             scheduler.runInBackground { resolveServerSlug() }
         }
+        if (view != null) {
+            deliverHeldWork(view)
+        }
+    }
+
+    /**
+     * Clears each held item before carrying it out, so that none is delivered twice. Routing comes
+     * last because it may leave the current screen.
+     */
+    private fun deliverHeldWork(target: StartupView) {
+        if (refreshPending) {
+            refreshPending = false
+            target.refreshContent()
+        }
+        val rationale = pendingRationale
+        if (rationale != null) {
+            pendingRationale = null
+            target.showRationale(rationale)
+        }
+        val routing = pendingRouting
+        if (routing != null) {
+            pendingRouting = null
+            followRoute(routing)
+        }
     }
 
     /**
@@ -183,19 +234,7 @@
      * person but no authentication or no organisation, does nothing.
      */
     fun continueStartup() {
-        if (permissionsDenied) {
-            if (session.person == null) {
-                view?.showLogin()
-            } else {
-                if (session.isAuthenticated && session.organisation != null) {
-                    localeManager.restoreLocale()
-                    navigateAfterLogin()
-                    enqueueStartupJob()
-                }
-            }
-        } else {
-            requestPermissions()
-        }
+        followRoute { startupRoute() }
     }
 
     /**
@@ -203,18 +242,52 @@
      * Finished onboarding or an expired auto-lock shows the lock screen instead of navigating.
      */
     fun checkSessionOnResume() {
-        if (permissionsDenied && session.person != null) {
-            if (session.isAuthenticated && session.organisation != null) {
+        followRoute { resumeRoute() }
+    }
+
+    private fun startupRoute(): StartupRoute {
+        return when {
+            !permissionsDenied -> StartupRoute.REQUEST_PERMISSIONS
+            session.person == null -> StartupRoute.LOGIN
+            session.isAuthenticated && session.organisation != null -> StartupRoute.AFTER_LOGIN
+            else -> StartupRoute.NONE
+        }
+    }
+
+    private fun resumeRoute(): StartupRoute {
+        return when {
+            !permissionsDenied || session.person == null -> StartupRoute.NONE
+            !session.isAuthenticated || session.organisation == null -> StartupRoute.LOGOUT
+            preferenceHelper.isOnboardingDone || isAutoLockExpired() -> StartupRoute.LOCK_SCREEN
+            else -> StartupRoute.AFTER_LOGIN
+        }
+    }
+
+    private fun followRoute(routing: () -> StartupRoute) {
+        when (routing()) {
+            StartupRoute.REQUEST_PERMISSIONS -> requestPermissions()
+            StartupRoute.LOGIN -> showOrHold(routing) { target -> target.showLogin() }
+            StartupRoute.LOCK_SCREEN -> showOrHold(routing) { target ->
                 localeManager.restoreLocale()
-                if (preferenceHelper.isOnboardingDone || isAutoLockExpired()) {
-                    view?.showLockScreen()
-                } else {
-                    navigateAfterLogin()
-                    enqueueStartupJob()
-                }
-            } else {
-                sessionManager.logout(preferenceHelper.accessToken)
-            }
+                target.showLockScreen()
+            }
+            StartupRoute.AFTER_LOGIN -> showOrHold(routing) { target ->
+                localeManager.restoreLocale()
+                navigateAfterLogin(target)
+                enqueueStartupJob()
+            }
+            StartupRoute.LOGOUT -> sessionManager.logout(preferenceHelper.accessToken)
+            StartupRoute.NONE -> Unit
+        }
+    }
+
+    /** Without a view, nothing of the action runs and the request replaces any held before. */
+    private fun showOrHold(routing: () -> StartupRoute, action: (StartupView) -> Unit) {
+        val target = view
+        if (target == null) {
+            pendingRouting = routing
+        } else {
+            action(target)
         }
     }
 }
